When one of the party item tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as "expected 3 but was 2" or a bare AssertionError, with no hint of which balloon, speaker or spot it concerns. A spot with no tile entity, a tile class with no renderer, or an item with no item renderer surfaces as a NullPointerException. The final loop over registered items fails without naming the item. Every failure should say which item, spot or step went wrong and what was found there, so a broken model or registration can be traced without a debugger. No check may be weakened.

This test class drives the party items through the server player and then checks counts, blocks, tile entities, particles and rendered pixels. Nearly every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. As long as everything passes that costs nothing. Once something breaks, the output does not say which of several near-identical checks tripped.

The balloon test is the clearest case. It loops over two balloons, red and blue, at x 0 and then x 5, and runs the same eleven assertions for each. If the blue balloon's block comes back wrong, the failure is "expected:<n> but was:<m>" with no sign that it was the second iteration, and no sign whether it was the blocked click, the placement or the air click. The four checks on stack.b expect 3, 2, 1 and 1, so a bare count is at least a weak clue, but the two final checks both expect 1, and the blocked and placing clicks share the same assertTrue shape. I want every assertion in the loop to carry a prefix built from item.a() and the current x. The file already concatenates item.a() into a message in the held-items test, so building the prefix as item.a() + " at x " + x gives a String whatever a() returns.

The drawn helper is the second weak spot, and its own comment admits it: a tile whose class has no renderer "makes this throw instead of returning false". That throw is a NullPointerException from calling a on a null renderer, and it says neither which class nor which coordinates. Worse, if Game.server.r returns null because nothing was placed there, the NPE comes from tile.getClass() and looks the same. I will keep the behaviour of failing rather than returning false. That is deliberate, because a missing renderer is a registration bug and not a blank model. But the failure should be an assertNotNull with a message naming the spot, and for the renderer also the tile's class name. For that I need assertNotNull, which is not yet imported, so the static import joins the others in alphabetical order between assertFalse and assertNull.

I don't know the static type that ClientRegistry.renderers holds, so I won't declare a local of that type. Instead I assert on the result of get(tile.getClass()) and leave the existing lambda to look it up again. The lookup is a map get on the same key, so it returns the same renderer. To format coordinates consistently across messages I will add a small private static helper that joins x, y and z with commas. It is private, so nothing outside relies on it. I will update the comment above drawn so it describes the new failure instead of a bare throw.

In the speaker test, the final line is assertTrue(drawn(20, 65, 0) && drawn(25, 65, 0) && drawn(20, 66, 0)). If any one of those three renders nothing, the failure cannot say which. Splitting it into three assertTrue calls with messages naming the block and spot keeps the same evaluation order. The && short-circuits, and separate assertions also stop at the first false, so the same renders are attempted and the test passes or fails in exactly the same cases. The count, empty-spot, block-id and instanceof checks in that test get messages too. For the instanceof checks and the assertNull on index 0, the message includes what was actually found, so "tile at 25, 66, 0 is null" or the leftover stack is visible right away.

The note gun test mixes several kinds of evidence: a count of note particles at y 63.0, the x of the thirtieth particle, the gun's stack size, an entity at index 1, the target's health after two ticks, a spark count and the absence of notes. For the particle counts, the useful extra information is the particle list itself, so the message appends world.particles. The elements expose name(), x() and y(), so they are probably small records whose toString shows those values, which is good enough to see where the notes went. For the no-note-left check, the message appends world.entities.

The test reads world.entities.get(1) and later world.entities.get(notes) directly. If the gun fails to spawn a note, those throw IndexOutOfBoundsException instead of failing an assertion. I will put a size assertion in front of each, world.entities.size() > 1 and world.entities.size() > notes, with messages saying no note was spawned. That only adds a check. If the sizes are right, the following instanceof assertions run exactly as before, now with a message that prints the entity found there. The message for the instanceof check calls get again, but only after the size check has passed, so it cannot throw.

Two concrete cases show the difference. Today, if the red balloon is used even though the DJ lights sit two above the clicked block, the output is "expected:<3> but was:<2>". Afterwards, assuming item.a() yields a readable name, it reads like "<name> at x 0: balloon used though its spot was taken expected:<3> but was:<2>". Today, if TileEntitySpeakerTop has no registered renderer, drawn(20, 66, 0) dies with an NPE inside the lambda. Afterwards it fails with "no tile renderer registered for net.PridaBex.TileEntity.TileEntitySpeakerTop at 20, 66, 0".

The held-items test fetches the renderer by item.cv and then calls handleRenderType on it. An unregistered renderer is again an NPE, so an assertNotNull naming the item comes first. The two assertFalse calls on INVENTORY and ENTITY and the assertTrue on each equipped type get messages naming the item and the render type. The pixel assertion already has a message and stays as it is.

The last loop calls item.a(new mt()) for every registered item, and its comment says it passes as long as nothing throws. When something does throw, the stack trace often points deep into the item's own code and does not say which registry entry was being processed. I will catch RuntimeException around the call and rethrow it as an AssertionError whose message names the item, with the original exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library. The loop still fails in exactly the cases it failed before and passes in exactly the cases it passed before, and the original trace is kept as the cause. The comment will say that a throw is now reported with the item it came from. Checked exceptions cannot come out of that call without a throws clause on the method, so RuntimeException is the right thing to catch.

The DJ lights test is short but has the same shape: an instanceof check and a drawn check with no message. It gets the same treatment, naming the spot and what tile was found.

I considered a different route: a custom failure listener, or logging each step to standard output, so the whole sequence is visible on failure. It would print noise on every passing run. It would also need output capture or a logging setup that the file does not use, and it would still leave the NPEs unexplained. Messages on the assertions themselves cost nothing when tests pass, and they surface exactly at the point of failure. JUnit 4 already supports them with the overloads the file imports.

Every existing expected value, coordinate, tolerance and order of actions stays the same. The only behavioural differences are that crashes from missing tiles, renderers and spawned entities, and throws in the final loop, now appear as assertion failures with messages, and that the size checks appear before the indexed reads. The existing comments mostly describe expectations rather than how failures look, so only the ones on drawn and on the final loop need rewording. The side-switching try/finally in the note gun test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,18 @@
 
 	/** Whether the tile renderer bound to the tile at x, y, z draws something. */
 	private static boolean drawn(int x, int y, int z) {
-		// A tile whose class has no renderer makes this throw instead of returning false.
+		// A spot without a tile, or a tile whose class has no renderer, fails with a message naming
+		// the spot (and the class) instead of returning false.
 		asp tile = Game.server.r(x, y, z);
+		assertNotNull("no tile at " + at(x, y, z), tile);
+		assertNotNull("no tile renderer registered for " + tile.getClass().getName() + " at " + at(x, y, z),
+				ClientRegistry.renderers.get(tile.getClass()));
 		return Game.pixels(() -> ClientRegistry.renderers.get(tile.getClass()).a(tile, -0.5D, -1.5D, -4.0D, 0F), Game::lit) > 0;
+	}
+
+	/** The spot x, y, z written for failure messages. */
+	private static String at(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static ye hold(Item item, int count) {
@@ -70,31 +80,34 @@
 		for (Object[] balloon : balloons) {
 			Item item = (Item) balloon[0];
 			Block block = (Block) balloon[1];
+			// Every failure in this loop names the balloon and the x of its run.
+			String name = item.a() + " at x " + x;
 			Game.serverPlayer.bG.d = false;
 			ye stack = hold(item, 3);
 			// A block two above the clicked one keeps the balloon from being placed: the count
 			// stays 3 and the block is unchanged.
 			Game.server.c(x, 66, 0, Common.BlockDJLights.cF);
-			assertTrue(Game.serverPlayer.rightClickBlock(x, 64, 0, 1));
-			assertEquals(Common.BlockDJLights.cF, Game.server.a(x, 66, 0));
-			assertEquals(3, stack.b);
+			assertTrue(name + ": click under a taken spot was not handled", Game.serverPlayer.rightClickBlock(x, 64, 0, 1));
+			assertEquals(name + ": block two above the click was replaced", Common.BlockDJLights.cF, Game.server.a(x, 66, 0));
+			assertEquals(name + ": balloon used though its spot was taken", 3, stack.b);
 			// With that spot emptied, the same click places the balloon at y 66 and uses one,
 			// leaving 2.
 			Game.server.c(x, 66, 0, 0);
-			assertTrue(Game.serverPlayer.rightClickBlock(x, 64, 0, 1));
-			assertEquals(2, stack.b);
-			assertEquals(block.cF, Game.server.a(x, 66, 0));
-			assertEquals(balloon[2], Game.server.r(x, 66, 0).getClass());
+			assertTrue(name + ": click under an empty spot was not handled", Game.serverPlayer.rightClickBlock(x, 64, 0, 1));
+			assertEquals(name + ": balloons left after placing one", 2, stack.b);
+			assertEquals(name + ": block at y 66 after placing", block.cF, Game.server.a(x, 66, 0));
+			assertNotNull(name + ": no tile at y 66 after placing", Game.server.r(x, 66, 0));
+			assertEquals(name + ": tile class at y 66", balloon[2], Game.server.r(x, 66, 0).getClass());
 			// The block's d at the balloon's spot gives back the balloon item's number.
-			assertEquals(item.cv, block.d(Game.server, x, 66, 0));
-			assertTrue(drawn(x, 66, 0));
+			assertEquals(name + ": item number from the block's d", item.cv, block.d(Game.server, x, 66, 0));
+			assertTrue(name + ": placed balloon drew nothing", drawn(x, 66, 0));
 			// Right-clicking into the air also uses one, leaving 1; with bG.d true the next one
 			// uses none.
 			Game.serverPlayer.rightClickAir();
-			assertEquals(1, stack.b);
+			assertEquals(name + ": balloons left after a click into the air", 1, stack.b);
 			Game.serverPlayer.bG.d = true;
 			Game.serverPlayer.rightClickAir();
-			assertEquals(1, stack.b);
+			assertEquals(name + ": balloon used although bG.d is true", 1, stack.b);
 			x += 5;
 		}
 	}
@@ -107,27 +120,33 @@
 		// the speaker stands at y 65 with its top at 66.
 		Game.serverPlayer.rightClickBlock(20, 64, 0, 1);
 		Game.serverPlayer.rightClickBlock(20, 63, 0, 1);
-		assertEquals(1, left.b);
-		assertEquals(0, Game.server.a(20, 64, 0));
+		assertEquals("left speakers left after two clicks", 1, left.b);
+		assertEquals("block at " + at(20, 64, 0) + " should stay empty", 0, Game.server.a(20, 64, 0));
 		hold(Common.ItemSpeakerRight, 1);
 		Game.serverPlayer.rightClickBlock(25, 64, 0, 1);
 		// The single right speaker is used up, so index 0 is empty.
-		assertNull(Game.serverPlayer.bn.a(0));
-		assertEquals(Common.BlockSpeakerBottomL.cF, Game.server.a(20, 65, 0));
-		assertEquals(Common.BlockSpeakerBottomR.cF, Game.server.a(25, 65, 0));
-		assertEquals(Common.BlockSpeakerTop.cF, Game.server.a(20, 66, 0));
-		assertEquals(Common.BlockSpeakerTop.cF, Game.server.a(25, 66, 0));
-		assertTrue(Game.server.r(20, 65, 0) instanceof TileEntitySpeakerBottomL);
-		assertTrue(Game.server.r(25, 65, 0) instanceof TileEntitySpeakerBottomR);
-		assertTrue(Game.server.r(25, 66, 0) instanceof TileEntitySpeakerTop);
-		assertTrue(drawn(20, 65, 0) && drawn(25, 65, 0) && drawn(20, 66, 0));
+		assertNull("right speaker not used up, index 0 holds " + Game.serverPlayer.bn.a(0), Game.serverPlayer.bn.a(0));
+		assertEquals("left speaker bottom at " + at(20, 65, 0), Common.BlockSpeakerBottomL.cF, Game.server.a(20, 65, 0));
+		assertEquals("right speaker bottom at " + at(25, 65, 0), Common.BlockSpeakerBottomR.cF, Game.server.a(25, 65, 0));
+		assertEquals("left speaker top at " + at(20, 66, 0), Common.BlockSpeakerTop.cF, Game.server.a(20, 66, 0));
+		assertEquals("right speaker top at " + at(25, 66, 0), Common.BlockSpeakerTop.cF, Game.server.a(25, 66, 0));
+		assertTrue("tile at " + at(20, 65, 0) + " is " + Game.server.r(20, 65, 0),
+				Game.server.r(20, 65, 0) instanceof TileEntitySpeakerBottomL);
+		assertTrue("tile at " + at(25, 65, 0) + " is " + Game.server.r(25, 65, 0),
+				Game.server.r(25, 65, 0) instanceof TileEntitySpeakerBottomR);
+		assertTrue("tile at " + at(25, 66, 0) + " is " + Game.server.r(25, 66, 0),
+				Game.server.r(25, 66, 0) instanceof TileEntitySpeakerTop);
+		assertTrue("left speaker bottom at " + at(20, 65, 0) + " drew nothing", drawn(20, 65, 0));
+		assertTrue("right speaker bottom at " + at(25, 65, 0) + " drew nothing", drawn(25, 65, 0));
+		assertTrue("speaker top at " + at(20, 66, 0) + " drew nothing", drawn(20, 66, 0));
 	}
 
 	@Test
 	public void djLightsDrawTheirModel() {
 		Game.server.c(30, 64, 0, Common.BlockDJLights.cF);
-		assertTrue(Game.server.r(30, 64, 0) instanceof TileEntityDJLights);
-		assertTrue(drawn(30, 64, 0));
+		assertTrue("tile at " + at(30, 64, 0) + " is " + Game.server.r(30, 64, 0),
+				Game.server.r(30, 64, 0) instanceof TileEntityDJLights);
+		assertTrue("DJ lights at " + at(30, 64, 0) + " drew nothing", drawn(30, 64, 0));
 	}
 
 	@Test
@@ -149,23 +168,27 @@
 		Game.serverPlayer.rightClickAir();
 		// Thirty note particles at y 63.0; the thirtieth has x 69.5, which is 29 more than the
 		// player's u of 40.5.
-		assertEquals(30, world.particles.stream().filter(p -> p.name().equals("note") && p.y() == 63.0D).count());
-		assertEquals(69.5D, world.particles.get(29).x(), 0.0D);
-		assertEquals(1, gun.b);
-		assertTrue(world.entities.get(1) instanceof EntityNote);
+		assertEquals("note particles at y 63.0 among " + world.particles, 30,
+				world.particles.stream().filter(p -> p.name().equals("note") && p.y() == 63.0D).count());
+		assertEquals("x of the thirtieth particle", 69.5D, world.particles.get(29).x(), 0.0D);
+		assertEquals("note guns left after the first shot", 1, gun.b);
+		assertTrue("no note spawned, entities are " + world.entities, world.entities.size() > 1);
+		assertTrue("entity 1 should be the fired note but is " + world.entities.get(1), world.entities.get(1) instanceof EntityNote);
 
 		// Two ticks are enough for the note to hit: health goes from 20 to 20 - 4000 = -3980, four
 		// spark particles appear and no note remains.
 		world.tick();
 		world.tick();
-		assertEquals(20.0F - 4000.0F, target.health, 0.0F);
-		assertEquals(4, world.particles.stream().filter(p -> p.name().equals("fireworkspark")).count());
-		assertFalse(world.entities.stream().anyMatch(entity -> entity instanceof EntityNote));
+		assertEquals("target health after the note hit", 20.0F - 4000.0F, target.health, 0.0F);
+		assertEquals("spark particles among " + world.particles, 4,
+				world.particles.stream().filter(p -> p.name().equals("fireworkspark")).count());
+		assertFalse("a note is still in the world: " + world.entities,
+				world.entities.stream().anyMatch(entity -> entity instanceof EntityNote));
 
 		// With bG.d true the gun is not used up, so one stays for the next shot.
 		Game.serverPlayer.bG.d = true;
 		Game.serverPlayer.rightClickAir();
-		assertEquals(1, gun.b);
+		assertEquals("note gun used up although bG.d is true", 1, gun.b);
 
 		// A dedicated server has no client game.
 		int notes = world.entities.size();
@@ -178,7 +201,9 @@
 			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		}
 		// The new note is appended at the index equal to the size read before the click.
-		assertTrue(world.entities.get(notes) instanceof EntityNote);
+		assertTrue("no note spawned on the server side, entities are " + world.entities, world.entities.size() > notes);
+		assertTrue("entity " + notes + " should be the note fired on the server side but is " + world.entities.get(notes),
+				world.entities.get(notes) instanceof EntityNote);
 	}
 
 	@Test
@@ -189,11 +214,13 @@
 			// Each held item's renderer is found by its number; it declines inventory and entity
 			// drawing and must draw both equipped views.
 			IItemRenderer renderer = MinecraftForgeClient.itemRenderers.get(item.cv);
+			assertNotNull("no item renderer registered for " + item.a(), renderer);
 			ye stack = new ye(item, 1, 0);
-			assertFalse(renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
-			assertFalse(renderer.handleRenderType(stack, ItemRenderType.ENTITY));
+			assertFalse(item.a() + " should decline " + ItemRenderType.INVENTORY,
+					renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
+			assertFalse(item.a() + " should decline " + ItemRenderType.ENTITY, renderer.handleRenderType(stack, ItemRenderType.ENTITY));
 			for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON }) {
-				assertTrue(renderer.handleRenderType(stack, type));
+				assertTrue(item.a() + " should handle " + type, renderer.handleRenderType(stack, type));
 				assertTrue(item.a() + " " + type, Game.pixels(() -> {
 					GL11.glTranslatef(0F, 0F, -12F);
 					renderer.renderItem(type, stack, null, Game.clientPlayer);
@@ -201,9 +228,13 @@
 			}
 		}
 		// Each registered item is handed a fresh mt; this part passes as long as none of the calls
-		// throws.
+		// throws, and a throw is reported with the item it came from.
 		for (Item item : GameRegistry.items.values()) {
-			item.a(new mt());
+			try {
+				item.a(new mt());
+			} catch (RuntimeException e) {
+				throw new AssertionError("handing a fresh mt to " + item.a() + " threw", e);
+			}
 		}
 	}
 }
